When the user picks another bottom-bar tab, the icon's tint jumps from one style colour to the other in a single step, which feels abrupt. The tint should fade briefly between the two colours. If the selection flips back mid-fade, it should continue from the colour on screen. Tabs that are not laid out or not shown should take the final colour at once, and disabled colouring must still win.

Also, restyling a bar from distinct colours to equal ones leaves the old tint in place. The icons should then drop that tint.

Today the COLORS branch of `applyStyle` builds one `ColorStateList` with three entries, disabled, selected and default, and hands it to `iconView`. After that, nothing in this class deals with the tint again. `setSelected` sets `binding.iconView.isSelected`, the icon's drawable state changes, and the list resolves to another entry. A state list has no notion of time, so the new colour is simply there on the next draw. That is the jump the task describes.

The second problem is in the same branch. The tint is only written when `tabColor` differs from `tabColorSelected`, and the comment says that equal colours mean the icons keep their own colours. That holds for an icon that was never tinted. If an earlier style had distinct colours, though, its list stays on the icon, because the equal case does nothing at all. I want to solve this together with the fade, since a fade also has to know whether a tint is in force.

I therefore keep the current state list in a field, `iconColors`, which is null while no tint applies. The fade reads its end colours from that list. `getColorForState` with the enabled and selected states gives the selected colour, `defaultColor` gives the unselected one, and an empty state set matches the disabled entry, because that entry asks for the enabled state to be absent. This avoids storing three separate integers that could drift away from the list.

An alternative would be to animate the alpha of the whole icon, or to overlay two icons. Both would touch the drawable itself, and an overlay needs another view in the layout. `ValueAnimator.ofArgb` only produces colours, and the class already applies its tint through `ImageViewCompat`, so fading the tint fits what is here. Selector drawables still switch their image immediately, because `iconView.isSelected` is set before the fade starts. Only the style's tint takes time, and I limit the fade to 150 milliseconds so the bar still feels responsive.

During the fade, each update writes a two-entry list: the disabled colour first, then the animated colour for everything else. I keep the disabled entry because the existing comment promises that disabled beats selected. If I wrote a plain single colour, an icon that entered the disabled state mid-fade would show the wrong colour until the end. Allocating a small list per frame for such a short time is acceptable.

When the fade ends, the full three-entry list goes back on the icon. This matters because a leftover two-entry list would no longer react to selection. An Android animator also calls `onAnimationEnd` after a cancel, so the same listener covers both exits. Cancelling therefore always leaves the icon with `iconColors`, and no caller of `cancel` has to repair the tint itself.

Take `tabColor` grey 0xFF888888 and `tabColorSelected` blue 0xFF2266FF. With the present lines, selecting the tab shows grey on one frame and blue on the next. With the new lines, the animator starts at grey, passes through colours between the two, and reaches blue, after which the stateful list also resolves to blue. If the user leaves the tab halfway, I read `animatedValue` before cancelling, so the way back to grey starts from that in-between colour and not from full blue.

Now take the restyle case: a first style with grey and blue, then a second style where both values are 0xFF888888. At present the second call skips the write, so a selected icon stays blue. With the new code, `colors` is null while `iconColors` still holds the earlier list, so a null tint is written and the icon falls back to its own colours. If both are null, nothing is written. That condition is deliberate: writing a null tint list can also wipe a tint declared inside the drawable, and an icon that this view never tinted must not lose one. A drawable that had its own tint and was then tinted by a style will probably not get that tint back from the null write, and I accept that limit.

Not every call to `setSelected` should fade. Setting the same value again is no change, so I compare with `isSelected` before calling super. A tab that is not yet laid out, or that is not shown because it or a parent is hidden, has nothing on screen to fade, so it settles directly through the state list. This also keeps the initial selection from animating when it is set before the first layout.

A running animator must not outlive the view's time in the window. `BottomBarView` keeps its tabs in the `tabViews` list, so a `TabView` object can live on after it is detached. Cancelling in `onDetachedFromWindow` stops the updates and settles the tint, so a tab that is attached again shows the right colour. Similarly, a COLORS update during a fade cancels it after storing the new colours. The icon then lands on the new style at once, which seems better to me than finishing a fade towards an outdated colour.

For callers, the signatures of `setSelected` and `applyStyle` stay as they are. What they can notice is that the icon's tint list is temporarily the two-entry one after a selection change, and that equal colours now clear an earlier tint. The comments about selection switching the tint need to say that it fades.

A test should pin down the settled states first: after the fade ends or is cancelled, the icon's tint list must resolve to the selected, default and disabled colours as before. It should then check that a reversal starts from the current animated colour, that a tab without layout gets no animator, and that distinct colours followed by equal ones leave a null tint list. One more case should apply equal colours to a fresh tab whose drawable has its own tint and verify that this tint survives.

@@ -3,10 +3,13 @@
  * BottomBar calls bind once per tab, which stores the tab, sets enabled state and visibility, runs
  * every style type and draws the badge. Later, BottomBar calls updateBadge after changing the
  * tab's fields and applyStyle for a single style type. setSelected passes selection down to the
- * icon, which is what switches its tint.
+ * icon and, when the tab is on screen, fades the icon's tint to the colour of the new state.
  */
 package com.selravo.business.main.view.bottombar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
@@ -37,6 +40,16 @@
     var tab: BottomBar.Tab? = null
         private set
 
+    /**
+     * Icon colours of the current style, null while the icon keeps its own colours.
+     */
+    private var iconColors: ColorStateList? = null
+
+    /**
+     * The running tint fade, null when the icon shows iconColors directly.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
     fun bind(tab: BottomBar.Tab, style: BottomBarStyle.Tab) {
         this.tab = tab
         binding.iconView.setImageDrawable(tab.icon)
@@ -65,14 +78,51 @@
         }
     }
 
+    /**
+     * Fades the icon to the colour of the new selection state. Without a style tint there is
+     * nothing to fade, and a tab that is not on screen takes the final colour at once.
+     */
+    private fun fadeIconTint(selected: Boolean) {
+        val colors = iconColors ?: return
+        val normalColor = colors.defaultColor
+        val selectedColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), normalColor
+        )
+        val disabledColor = colors.getColorForState(intArrayOf(), normalColor)
+        // Read before cancel, so a fade that is turned around goes on from the colour on screen.
+        val from = tintAnimator?.animatedValue as? Int
+            ?: if (selected) normalColor else selectedColor
+        tintAnimator?.cancel()
+        if (!isLaidOut || !isShown) return
+        tintAnimator = ValueAnimator.ofArgb(from, if (selected) selectedColor else normalColor).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener {
+                // Disabled still beats every other state during the fade.
+                val fading = ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, it.animatedValue as Int)
+                )
+                ImageViewCompat.setImageTintList(binding.iconView, fading)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the icon always ends up with the full state list.
+                override fun onAnimationEnd(animation: Animator) {
+                    tintAnimator = null
+                    ImageViewCompat.setImageTintList(binding.iconView, iconColors)
+                }
+            })
+        }
+        tintAnimator?.start()
+    }
+
     fun applyStyle(type: BottomBarStyle.StyleUpdateType, style: BottomBarStyle.Tab) {
         when (type) {
             BottomBarStyle.StyleUpdateType.COLORS -> {
                 // Equal colours mean none were set: the icons keep their own (selector) colours.
-                if (style.tabColor != style.tabColorSelected) {
+                val colors = if (style.tabColor != style.tabColorSelected) {
                     // The first state that matches wins, so disabled beats selected. A disabled
                     // tab that is also selected gets tabColorDisabled.
-                    val colors = ColorStateList(
+                    ColorStateList(
                         arrayOf(
                             intArrayOf(-android.R.attr.state_enabled),
                             intArrayOf(android.R.attr.state_selected),
@@ -80,6 +130,15 @@
                         ),
                         intArrayOf(style.tabColorDisabled, style.tabColorSelected, style.tabColor)
                     )
+                } else {
+                    null
+                }
+                // An earlier style's tint is cleared, but an icon never tinted here is left alone:
+                // a null tint list could wipe the drawable's own tint.
+                val tintChanges = colors != null || iconColors != null
+                iconColors = colors
+                tintAnimator?.cancel()
+                if (tintChanges) {
                     ImageViewCompat.setImageTintList(binding.iconView, colors)
                 }
             }
@@ -108,8 +167,19 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        // The icon follows, so selector drawables and the tint both switch.
+        // The icon follows, so selector drawables switch at once. Only the style's tint fades.
         binding.iconView.isSelected = selected
+        if (changed) fadeIconTint(selected)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tintAnimator?.cancel()
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 150L
     }
 }
